The bulk operations on the hash-backed set (addAll, removeAll and retainAll) only answer yes or no. A caller that has to react to what changed, for example by updating an index beside the set, must copy the set first and compare afterwards, or give up the bulk calls.

I want callers to be able to hand each of these operations a second collection and find in it exactly the elements that were really added or removed, alongside the usual boolean. Calls that pass a single collection must keep behaving as they do today.

Each of the three bulk operations takes one collection, calls markModified on the store and returns whatever the inherited version returns, which is a boolean. That boolean says that something changed, but not what. The knowledge exists at the moment of the change: according to the file's own header, add reports success from the index that insert returns, and remove answers false when indexOf comes back negative. The bulk calls fold all of those answers into one bit, and the detail is lost.

A small example shows the gap. Take a set holding "a" and "b" and call addAll with a list of "b", "c", "c". The answer today should be true, and the caller cannot tell from it that only "c" is new. With a second, empty list passed along, the answer is still true and that list ends up holding "c" once. The "b" is refused because it is already there, and the second "c" is refused because the first one has just gone in.

I want this as a two-argument form of each operation, next to the one-argument form it extends. The obvious alternative is to return a collection of changes from a differently named method. That forces an allocation on every call and drops the familiar boolean. A collection supplied by the caller can be a list, a set or a queue, and it can be reused over several calls to gather the changes of a whole batch. It is only ever appended to, so anything already in it stays.

The single-argument methods keep their bodies. I could route them through the new forms with a throwaway collection, but then they would stop running the inherited logic, and any detail of that logic that callers rely on would be at risk. Leaving them alone is the cheapest way to be sure that present calls get what they get now. The header comment does need care, because it says that the bulk operations run the inherited logic, and that will hold only for the one-argument forms.

The new forms cannot lean on the inherited methods, since those give no hook for seeing each change, so they loop themselves. Adding goes through add, whose result is precisely the question being asked. Removing needs the same question answered per element, and remove does answer it, but it also calls markModified every time. The bulk methods mark the store once at the start, as their one-argument counterparts do, so I split the lookup and removal into a private helper that does not mark. The public remove then marks and calls the helper, in the same order as now. An absent element therefore still gives false after markModified has run.

Aliasing is the case most likely to go wrong. Somebody may pass the set itself as the elements to remove, or pass one list both as the input and as the place to record. Looping directly over a collection that is being altered would probably fail with a ConcurrentModificationException or skip entries. Each loop therefore walks an array taken before the first change: the argument's array for adding and removing, and the set's own for retaining. The price is one temporary array per call, which I accept for a form that callers choose on purpose.

For retaining, the walk has to go over the set rather than the argument, because the elements of interest are those the argument lacks. With "a" and "b" in the set and a list holding only "a" as the argument, today's call should give true and nothing more. The new form gives true as well and records "b". If the argument contains everything in the set, nothing is recorded and the answer is false.

One subtlety deserves a line in the documentation. When removing, the recorded object is the one from the caller's collection, which may be equal to the stored object without being the same instance. Retaining records the set's own element, since that is what it walks. Fetching the stored instance in the first case would need more from the store than the lookup by index used here, and for most uses equality is enough.

The set is changed before the element is recorded. If the recording collection refuses an element by throwing, that one change has been made but not recorded, and the exception reaches the caller. I do not attempt a rollback, because undoing could itself fail. One thing still to be checked is whether serialized copies of this set are kept between builds: I add no field, but new public methods alter a serial version that is computed rather than declared.

Tests should pin the recorded contents as well as the boolean. I would cover the "b", "c", "c" case, a removal where only some elements are present, a retain that drops one element, and a call that changes nothing, which must return false and leave the second collection untouched. Two aliasing cases belong there too: removing the set from itself, which should empty it and record every element, and using one list in both roles. A last check is that remove still returns false for an absent element.

@@ -2,7 +2,9 @@
  * Adapts an ArrayStore to the java.util Set contract. size, contains, clear, isEmpty and iteration
  * delegate straight to the store, and add reports success when insert returns an index of zero or
  * more. remove and the bulk operations call markModified on the store before doing their work. The
- * bulk operations then run the inherited SizedSet logic, which goes back through these overrides.
+ * one-argument bulk operations then run the inherited SizedSet logic, which goes back through these
+ * overrides. The two-argument forms walk a snapshot themselves and also hand each element that was
+ * really added or removed to a second collection.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
         return super.addAll(elements);
     }
 
+    /**
+     * Adds all elements and appends each one that was not yet in this set to added. Returns whether
+     * anything was added.
+     */
+    public final boolean addAll(Collection elements, Collection added) {
+        this.store.markModified();
+        boolean changed = false;
+        // toArray takes a snapshot, so elements may be this set or the same object as added.
+        for (Object element : elements.toArray()) {
+            if (add(element)) {
+                added.add(element);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int size() {
         return this.store.size;
@@ -65,10 +84,16 @@
 
     @Override  // Collection
     public final boolean remove(Object element) {
+        // The store is marked modified even if the element turns out to be absent.
+        this.store.markModified();
+        return removeIfPresent(element);
+    }
+
+    // Does not call markModified; callers do that once before their first removal.
+    private boolean removeIfPresent(Object element) {
         final ArrayStore store = this.store;
-        store.markModified();
         // A negative index means the element is absent, so false is returned and nothing is
-        // removed, although markModified has already run.
+        // removed.
         final int indexOf = store.indexOf(element);
         if (indexOf < 0) {
             return false;
@@ -83,10 +108,45 @@
         return super.removeAll(elements);
     }
 
+    /**
+     * Removes all elements and appends each one that was in this set to removed. The appended
+     * object is the one from elements, which may be equal but not identical to the stored one.
+     * Returns whether anything was removed.
+     */
+    public final boolean removeAll(Collection elements, Collection removed) {
+        this.store.markModified();
+        boolean changed = false;
+        // toArray takes a snapshot, so elements may be this set or the same object as removed.
+        for (Object element : elements.toArray()) {
+            if (removeIfPresent(element)) {
+                removed.add(element);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         this.store.markModified();
         return super.retainAll(elements);
+    }
+
+    /**
+     * Keeps only what elements contains and appends each element dropped from this set to removed.
+     * Returns whether anything was removed.
+     */
+    public final boolean retainAll(Collection elements, Collection removed) {
+        this.store.markModified();
+        boolean changed = false;
+        // Walks a snapshot of this set, because the store shrinks along the way.
+        for (Object element : toArray()) {
+            if (!elements.contains(element) && removeIfPresent(element)) {
+                removed.add(element);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
